The movie schedule fragment only ever shows the list it was given when it was constructed. When the schedule changes, for example after a reload or when switching to another day, the caller has to build and swap in a whole new fragment. Callers should be able to hand an existing fragment a new schedule through a public `setItemEntities` method. Any view already on screen should update at once, moving between rows and the "no schedule" placeholder image in either direction. The new list should also be the one saved and restored with the fragment's state.

Today the fragment takes its `ArrayList<BillItemEntity>` in the constructor, stores it in `itemEntities`, and reads it once in `onCreateView`. If the list holds items, it builds a `MovieProgramAdapter` (an anonymous subclass) over `R.layout.movie_program_item_layout`, fills it with `addAll(itemEntities, false)` and sets it on the `ListView`. Otherwise it makes `ivCollectionNull` visible with the `movie_program_null` drawable. After that nothing touches the view again. The only outside route to the field is construction, or the framework rebuilding it from the saved `Bundle` in `onCreate`.

So a screen that wants to show a different schedule has only one option: build a new fragment and replace the old one. Nothing in the class needs the list fixed for its lifetime, because the binding logic depends only on the field, the two views and the activity. The gap is simply that this logic lives inline in `onCreateView` and cannot run a second time.

I want a public setter, `setItemEntities`, that stores the new list and rebinds the view right away if one exists. To do that without copying, the inline block moves into two private helpers.

`createAdapter` holds the constructor call with its layout, five view ids, entity class and three field names, exactly as they stand today, anonymous body included.

`bindItems` holds the decision between rows and placeholder. `onCreateView` then just inflates, looks up the two views and calls `bindItems()`.

Rebinding has to work in both directions, which the current code never had to consider.

Going from items to empty, the old adapter must come off the list. Otherwise the previous schedule stays on screen under the placeholder. The empty branch therefore also sets `movieProgramAdapter` to null and calls `listView.setAdapter(null)`. On a first binding this is harmless, because a fresh `ListView` has no adapter anyway.

Going from empty to items, the placeholder must disappear. I hide it only when it is currently `View.VISIBLE`. The present code explicitly makes it visible in the empty case, which suggests the layout probably starts it hidden. Checking first means a first binding with items leaves the view exactly as `onCreateView` leaves it today.

For the non-empty case I create a fresh adapter on every binding instead of reusing the existing one. The `addAll` call takes a boolean whose meaning is decided inside `MovieProgramAdapter`, and I do not want to guess at clearing or appending semantics I cannot confirm. A new adapter per binding behaves identically to today's first binding, and schedules are short, so the cost does not matter.

The setter keeps the caller's list itself, as the constructor's comment already promises for that path, so both entry points behave the same. Because the setter writes the same field that `onSaveInstanceState` puts under the key "itemEntities", a replaced schedule survives recreation without any change to the saved format. A null list still saves as null and restores to the placeholder, as the existing comment says.

The setter can be called when no view exists: before `onCreateView`, or after the view has been torn down. In those cases it must only store the list, and the next `onCreateView` binds it. I use `listView != null` as the signal that a view exists.

For that signal to be correct after teardown, I override `onDestroyView`. After calling super, it clears `listView`, `ivCollectionNull` and `movieProgramAdapter`. Without this, a call between `onDestroyView` and the next `onCreateView` would rebind detached views and call `getActivity()` at a point where it may no longer be meaningful. Clearing the references also lets the old view hierarchy be collected.

Here is an example. A fragment is built with a list of two items and shown. Under both the present and the new lines, the list shows two rows and the placeholder is untouched. Now the caller wants to show an empty `ArrayList`. Today the only way is a new fragment, whose `onCreateView` shows the placeholder. With the new lines, `setItemEntities(new ArrayList<BillItemEntity>())` on the existing fragment stores the empty list, drops the adapter, detaches it from the list and shows the placeholder in place. A later call with a three-item list hides the placeholder and binds three rows through a fresh adapter.

A second example covers a null list passed to the setter before the view exists. Only the field changes. When the view is created, `bindItems` takes the same null-or-empty branch the constructor path takes today.

Existing callers keep working unchanged. The tests build the fragment with a filled list, rebuild it through the framework, and build it with an empty list. All of these go through the unchanged constructors and `onCreateView`, and the binding they get is the same as before.

The header comment at the top of the class says the list is "given to the constructor". It needs to mention that the list can also be replaced later. The existing comment about how ids and names pair up moves with the adapter construction into `createAdapter`, and the null-list comment moves into `bindItems`, reworded so it stays true now that the adapter can also be dropped.

A test should pin down four things. First, calling `setItemEntities` with an empty list on a fragment whose view shows items leaves the `ListView` with a null adapter and the placeholder visible. Second, the reverse call leaves the placeholder not visible and an adapter whose count matches the list. Third, a call made before the view exists is reflected once the view is created. Fourth, a list set this way comes back after the fragment is rebuilt from its saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a movie schedule as a list built from the BillItemEntity list given to the constructor.
+ * Shows a movie schedule as a list built from the BillItemEntity list given to the constructor,
+ * which a caller may later replace through setItemEntities without recreating the fragment.
  * The list survives recreation by being written to and read back from the saved-state Bundle as a
  * Serializable. The view either binds an adapter over item layouts or, when there are no items,
- * shows a placeholder image instead of rows.
+ * shows a placeholder image instead of rows, and switches between the two when the list changes.
  */
 package net.dravator.zssm.fragment;
 
@@ -40,6 +41,19 @@
 		this.itemEntities = itemEntities;
 	}
 
+	/**
+	 * Replaces the schedule shown by this fragment. Like the constructor, it keeps the caller's
+	 * list itself. If the view already exists it is rebuilt at once, switching between the rows
+	 * and the placeholder image as needed; otherwise the list is shown when the view is created.
+	 * The new list is also what onSaveInstanceState writes.
+	 */
+	public void setItemEntities(ArrayList<BillItemEntity> itemEntities) {
+		this.itemEntities = itemEntities;
+		if (listView != null) {
+			bindItems();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,32 +82,60 @@
 		ivCollectionNull = (ImageView) view.findViewById(R.id.ivCollectionNull);
 		listView = (ListView) view.findViewById(net.dravator.zssm.share.R.id.listView);
 
-		// A null or empty list never creates the adapter, so movieProgramAdapter stays null and
-		// the list view has no adapter.
+		bindItems();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a later setItemEntities only stores the list until the
+		// next onCreateView.
+		listView = null;
+		ivCollectionNull = null;
+		movieProgramAdapter = null;
+	}
+
+	/**
+	 * Shows the current list in the view: a fresh adapter when there are items, otherwise the
+	 * placeholder image. Requires the view to exist.
+	 */
+	private void bindItems() {
+		// A null or empty list creates no adapter, so movieProgramAdapter is null and the list
+		// view has no adapter.
 		if (itemEntities != null && itemEntities.size() > 0) {
-			// Gives the item layout, five view ids and three field names to the adapter. How ids
-			// and names pair up is decided inside MovieProgramAdapter.
-			movieProgramAdapter = new MovieProgramAdapter(
-					getActivity(),
-					R.layout.movie_program_item_layout,
-					new int[] {
-							R.id.tvMovieTime, R.id.tvMoviePrice,
-							R.id.tvMovieName, R.id.ivMovieDayIcon,
-							R.id.viewLine }, BillItemEntity.class, new String[] {
-							"time", "money", "type" }) {
-
-
-			};
-
+			// Hide the placeholder only if an earlier empty list showed it; on a first binding
+			// the layout's own visibility stays untouched.
+			if (ivCollectionNull.getVisibility() == View.VISIBLE) {
+				ivCollectionNull.setVisibility(View.GONE);
+			}
+			movieProgramAdapter = createAdapter();
 			movieProgramAdapter.addAll(itemEntities, false);
 			listView.setAdapter(movieProgramAdapter);
 
 		}else{
+			movieProgramAdapter = null;
+			listView.setAdapter(null);
 			ivCollectionNull.setVisibility(View.VISIBLE);
 			ivCollectionNull.setImageResource(R.drawable.movie_program_null);
 		}
+	}
 
-		return view;
+	private MovieProgramAdapter createAdapter() {
+		// Gives the item layout, five view ids and three field names to the adapter. How ids
+		// and names pair up is decided inside MovieProgramAdapter.
+		return new MovieProgramAdapter(
+				getActivity(),
+				R.layout.movie_program_item_layout,
+				new int[] {
+						R.id.tvMovieTime, R.id.tvMoviePrice,
+						R.id.tvMovieName, R.id.ivMovieDayIcon,
+						R.id.viewLine }, BillItemEntity.class, new String[] {
+						"time", "money", "type" }) {
+
+
+		};
 	}
 
 	@Override
